The response record carries the per-cassette refill and present values as four separate fields each, so any code that handles cassettes in a loop has to spell out four getter calls per group. Reading the refill or present value of one box by its number would make that simpler and less error-prone.

The record holds groups of four 8-character fields, one field per cassette box: BOX1REFILL_L to BOX4REFILL_L, then BOX1PRESENT to BOX4PRESENT. Each has its own getter and setter, which matches how the parser and toGeneral work field by field. Code that walks over the cassettes, for example to total or compare them, cannot do that with a loop index. It has to call getBOX1PRESENT, getBOX2PRESENT and so on by name. That is repetitive, and it is easy to call the wrong getter in one of the four branches.

I want a lookup by box number for each of the two groups, placed right after the BOX4 setter of that group. I am not touching the existing accessors or the @Field layout. Widths, order, toGeneral and toHexString stay exactly as they are, so nothing about the 310-character record changes. Each lookup builds a four-element array from the raw fields and returns the element for box − 1. I prefer this to a switch statement because it is shorter and its bounds come from the array length. The new methods take an int argument, so they are not bean-style getters. The parser most likely reads the annotated fields and not methods, but that still has to be checked. The returned values are the raw, unconverted strings, just like the existing getters. Callers who want ASCII still go through the ATMGeneralResponse that toGeneral fills.

Box numbers outside 1 to 4 throw IllegalArgumentException with the message "box must be 1 to 4: " followed by the number. This fails fast and avoids returning a wrong neighbour or an empty string. The _A group and the NOTE units stay out of scope for now, since they are not per-box refill or present values in the same sense.

Example: after parsing, if _BOX2PRESENT holds "00000150", then getBOXPRESENT(2) returns "00000150", the same as getBOX2PRESENT(). getBOXREFILL_L(0) or getBOXPRESENT(5) throws with "box must be 1 to 4: 0" or "box must be 1 to 4: 5". A test should pin down that boxes 1 through 4 map to the right fields, and that 0 and 5 are rejected.

@@ -269,6 +269,17 @@
 		_BOX4REFILL_L = value;
 	}
 
+	/**
+	 * Returns the raw BOXnREFILL_L value of the given cassette box, numbered 1 to 4.
+	 */
+	public String getBOXREFILL_L(int box) {
+		String[] values = { _BOX1REFILL_L, _BOX2REFILL_L, _BOX3REFILL_L, _BOX4REFILL_L };
+		if (box < 1 || box > values.length) {
+			throw new IllegalArgumentException("box must be 1 to " + values.length + ": " + box);
+		}
+		return values[box - 1];
+	}
+
 	@Field(length = 8)
 	private String _BOX1PRESENT = "";
 
@@ -311,6 +322,17 @@
 
 	public void setBOX4PRESENT(String value) {
 		_BOX4PRESENT = value;
+	}
+
+	/**
+	 * Returns the raw BOXnPRESENT value of the given cassette box, numbered 1 to 4.
+	 */
+	public String getBOXPRESENT(int box) {
+		String[] values = { _BOX1PRESENT, _BOX2PRESENT, _BOX3PRESENT, _BOX4PRESENT };
+		if (box < 1 || box > values.length) {
+			throw new IllegalArgumentException("box must be 1 to " + values.length + ": " + box);
+		}
+		return values[box - 1];
 	}
 
 	/**
